Once a selection builder has been loaded from existing parameters, there is no chained way to take a whole group of choices back. Tunneling can be disabled but not restored, overrides can only be dropped per renderer, disabled renderer types per type, and lifting video or audio limits means writing each field by hand. Resetting the languages also leaves the mixed channel count flag off, unlike a fresh builder. Let callers return each of these groups to its starting state independently, while chaining. New builders and existing methods must behave as they do today.

The no-argument constructor is the only place that knows what a fresh builder looks like. It writes Integer.MAX_VALUE into the max fields, an empty list into allowedLanguages, true into allowAudioMixedChannelCounts, 0 into tunnelingMode, and new collections into selectionOverrides and disabledRendererTypes. Nothing else can reach those values, so a caller who wants one of them back has to repeat the number or build the collection itself.

That matters most when the builder is filled through setValues from parameters that already exist. Starting over with a new builder is no answer there, because it throws away every other choice that was loaded. What is needed is a way to undo one group and keep the rest. The need falls into six groups: video limits, audio limits, languages, tunneling, overrides and disabled renderer types.

Tunneling shows the gap most plainly. The comment in the constructor says that 0 is the starting mode and that setTunnelingDisabled sets -3, and no method leads from -3 back to 0. Take a builder whose tunnelingMode is -3. Under the present code it stays -3 unless the caller assigns the public field and knows that 0 is the right number. With resetTunneling in the chain it becomes 0, and the number stays inside the builder.

Languages have a subtler trap. The comment on resetLanguages states that allowedLanguages becomes empty and allowAudioMixedChannelCounts becomes false. The constructor starts that flag at true, so a reset through resetLanguages does not match a fresh builder. I cannot change resetLanguages itself, since callers may depend on the false. Instead I add restoreDefaultLanguages, which empties the list and sets the flag to true, and I make the old comment point to it so that the two are not confused.

For the limits, I split by media kind rather than offer one method for everything. A caller who lifts a video cap for a larger display has no reason to lose an audio bitrate cap. Suppose maxVideoWidth is 1280, maxVideoHeight is 720 and maxAudioBitrate is 128000. Today, lifting the picture size means two assignments, and any other video cap has to be remembered too. After clearVideoLimits, width, height, frame rate, bitrate and pixels are all 2147483647, and maxAudioBitrate is still 128000. clearAudioLimits does the same for channel count, audio bitrate and audio pixels.

I consider simply adding the new methods and leaving the constructor alone. That would put each starting value in two places, and the next person to change a default could easily miss one. So the constructor calls the same methods, and each value is written once. The assignments then happen in a slightly different order, with the two pixel fields set earlier than before, but they are plain constants that do not depend on each other, so the finished builder holds the same values.

Calling instance methods from a constructor has a known hazard: a subclass could override one and run before its own fields are set. The class is not final, so I make all six methods final. The cost is that a subclass with a method of the same name and parameters would no longer compile. The names are specific enough that I think this unlikely, but a search for subclasses is still worth doing.

For overrides, clearOverrides assigns a new HashMap instead of calling clear on the current one. The builder passes itself to the SelectionParameters constructor in build, and whether that constructor copies the map still has to be checked. If it does not, emptying the map in place would also wipe the overrides of parameters that are already built. Replacing the map is safe either way and costs one small allocation. enableAllRenderers treats the set in the same manner.

An alternative for overrides would be to loop over the renderer indices and call removeOverridesForRenderer for each. That requires the caller to know which indices are present, and every call scans all stored overrides again. With overrides for renderers 0 and 2, calling it for 0 alone leaves the entry for 2 behind, whereas clearOverrides leaves an empty map whatever the indices are. The same argument holds for renderer types, where the caller would otherwise have to know every disabled type.

Replacing the collections has a useful effect on the constructor that takes an int. Its comment says that the map and the set start as null, and that removeOverridesForRenderer, addOverride and setRendererDisabled throw NullPointerException unless setValues has run. After clearOverrides the map exists, so the two override methods work, and after enableAllRenderers the set exists, so setRendererDisabled works. The comment's advice is then incomplete, so I rewrite it to name these routes too. A call to clear would instead have failed on the null field.

I leave some state out on purpose. The two force flags, the preferred language lists, the audio roles, roleLevel and allowMultipleVideoDecoders keep their direct assignments in the constructor. They are not what the task asks about, and folding the preferred lists into restoreDefaultLanguages would make that method wider than resetLanguages, its closest relative. Its comment says which two fields it touches, so nobody should expect more from it.

Every new method returns the builder, as addOverride does, so resets can sit anywhere in a chain. Order matters in the usual way: clearOverrides followed by addOverride leaves exactly the one new entry, while the reverse leaves none. Repeating a reset changes nothing further, because each one assigns fixed starting values or a fresh empty collection. None of them takes an argument, so there is no input to validate.

Tests should first pin the fresh builder: all eight max fields at Integer.MAX_VALUE, the language list empty with the flag true, tunnelingMode at 0, and both collections empty and non-null. That guards the constructor now that it delegates. Each reset then needs a case that starts from changed values in several groups and checks that only its own group moves. For languages, one case should show that resetLanguages still leaves the flag false and that restoreDefaultLanguages turns it back to true.

Two further cases cover the collections. One keeps a reference to the old map and set, calls clearOverrides and enableAllRenderers, and checks that the old objects still hold their entries while the builder's are empty. The other uses the int constructor, calls the same two methods, and confirms that addOverride and setRendererDisabled then succeed. A build followed by a reset is also worth asserting, since it shows that parameters already handed out keep their overrides.

@@ -4,7 +4,9 @@
  * constructor sets each max field to Integer.MAX_VALUE, each list to empty and both force flags to
  * true. setValues loads an existing SelectionParameters back in. Overrides live in a map keyed by
  * Shape but are kept to one per renderer index, because addOverride first removes any entry for
- * the same renderer.
+ * the same renderer. clearVideoLimits, clearAudioLimits, restoreDefaultLanguages, resetTunneling,
+ * clearOverrides and enableAllRenderers each put one group of fields back to its starting state and
+ * leave the other groups alone.
  */
 package unnamed;
 
@@ -42,33 +44,51 @@
     public HashSet disabledRendererTypes;
 
     public SelectionParametersBuilder() {
-        this.maxVideoWidth = Integer.MAX_VALUE;
-        this.maxVideoHeight = Integer.MAX_VALUE;
-        this.maxVideoFrameRate = Integer.MAX_VALUE;
-        this.maxVideoBitrate = Integer.MAX_VALUE;
-        this.maxAudioChannelCount = Integer.MAX_VALUE;
-        this.maxAudioBitrate = Integer.MAX_VALUE;
+        // The methods called here hold the starting values, so a later reset matches a new builder.
+        this.clearVideoLimits();
+        this.clearAudioLimits();
         this.forceLowestBitrate = true;
         this.forceHighestSupported = true;
         ImmutableListIterator emptyIterator = ImmutableList2.EMPTY_ITERATOR;
         this.preferredAudioLanguages = ArrayImmutableList.EMPTY;
         this.preferredTextLanguages = ArrayImmutableList.EMPTY;
         this.preferredVideoLanguages = ArrayImmutableList.EMPTY;
-        this.maxVideoPixels = Integer.MAX_VALUE;
-        this.maxAudioPixels = Integer.MAX_VALUE;
         this.preferredAudioRoles = ArrayImmutableList.EMPTY;
         this.roleLevel = RoleLevel.DEFAULT;
-        this.allowedLanguages = ArrayImmutableList.EMPTY;
-        this.allowAudioMixedChannelCounts = true;
-        // 0 is the starting tunneling mode; setTunnelingDisabled sets -3.
-        this.tunnelingMode = 0;
+        this.restoreDefaultLanguages();
+        this.resetTunneling();
         this.allowMultipleVideoDecoders = false;
-        this.selectionOverrides = new HashMap();
-        this.disabledRendererTypes = new HashSet();
+        this.clearOverrides();
+        this.enableAllRenderers();
     }
 
     public SelectionParameters build() {
         return new SelectionParameters(this);
+    }
+
+    /**
+     * Lifts every video limit: width, height, frame rate, bitrate and pixels all go back to
+     * Integer.MAX_VALUE. The audio limits stay as they are. Like the other methods that the
+     * no-argument constructor calls, this one is final so that a subclass cannot change it.
+     */
+    public final SelectionParametersBuilder clearVideoLimits() {
+        this.maxVideoWidth = Integer.MAX_VALUE;
+        this.maxVideoHeight = Integer.MAX_VALUE;
+        this.maxVideoFrameRate = Integer.MAX_VALUE;
+        this.maxVideoBitrate = Integer.MAX_VALUE;
+        this.maxVideoPixels = Integer.MAX_VALUE;
+        return this;
+    }
+
+    /**
+     * Lifts every audio limit: channel count, bitrate and pixels all go back to
+     * Integer.MAX_VALUE. The video limits stay as they are.
+     */
+    public final SelectionParametersBuilder clearAudioLimits() {
+        this.maxAudioChannelCount = Integer.MAX_VALUE;
+        this.maxAudioBitrate = Integer.MAX_VALUE;
+        this.maxAudioPixels = Integer.MAX_VALUE;
+        return this;
     }
 
     /**
@@ -119,6 +139,24 @@
         return this;
     }
 
+    /**
+     * Undoes setTunnelingDisabled. A mode loaded by setValues is dropped as well.
+     */
+    public final SelectionParametersBuilder resetTunneling() {
+        // 0 is the starting tunneling mode; setTunnelingDisabled sets -3.
+        this.tunnelingMode = 0;
+        return this;
+    }
+
+    /**
+     * Drops the overrides of every renderer. The map is replaced rather than emptied, so anything
+     * that still holds the old map keeps its entries, and a null map is no problem.
+     */
+    public final SelectionParametersBuilder clearOverrides() {
+        this.selectionOverrides = new HashMap();
+        return this;
+    }
+
     public SelectionParametersBuilder addOverride(IndexSelection override) {
         Shape trackGroupArray = override.shape;
         // Example: adding override A and then B, both for renderer 1, leaves only B in the map.
@@ -128,8 +166,18 @@
     }
 
     /**
+     * Puts allowedLanguages and allowAudioMixedChannelCounts back to their starting values, an
+     * empty list and true. The preferred language lists are not touched.
+     */
+    public final SelectionParametersBuilder restoreDefaultLanguages() {
+        this.allowedLanguages = ArrayImmutableList.EMPTY;
+        this.allowAudioMixedChannelCounts = true;
+        return this;
+    }
+
+    /**
      * With no arguments, allowedLanguages becomes empty and allowAudioMixedChannelCounts becomes
-     * false.
+     * false. Use restoreDefaultLanguages to get the flag back to true as well.
      */
     public SelectionParametersBuilder resetLanguages() {
         return this.setPreferredLanguages();
@@ -180,9 +228,19 @@
     }
 
     /**
+     * Enables every renderer type again, without one setRendererDisabled call per type. The set is
+     * replaced rather than emptied, for the same reasons as the map in clearOverrides.
+     */
+    public final SelectionParametersBuilder enableAllRenderers() {
+        this.disabledRendererTypes = new HashSet();
+        return this;
+    }
+
+    /**
      * Leaves every field at Java defaults: ints 0, booleans false, and lists, map and set null.
-     * Call setValues before removeOverridesForRenderer, addOverride or setRendererDisabled, which
-     * would otherwise throw NullPointerException.
+     * removeOverridesForRenderer and addOverride throw NullPointerException until setValues or
+     * clearOverrides has been called, and setRendererDisabled does so until setValues or
+     * enableAllRenderers has been called. Only setValues fills in the lists as well.
      */
     public SelectionParametersBuilder(int ignored) {
     }
